The picture pager at the top of the recommend page only changes when someone swipes it. The indicator dots suggest a slideshow, but the banner sits on its first picture indefinitely, so the other promoted items are easy to miss. The banner should move on to the next picture by itself every few seconds and wrap from the last picture back to the first. It should pause while the user is dragging it and while the fragment is in the background. A banner with a single picture should stay still, and the other page types should be unaffected.

Today the picture pager is filled when the getpushpic task ends. The handler clears mPushpicList, rebuilds it from the resultlist array, and rebuilds the indicator dots with initDotviews when there is at least one picture. It then sets a fresh pushpictureAdapter and a pushpicturechangeListener. After that nothing moves the pager. The listener's onPageScrollStateChanged is empty, and onPageSelected only restyles the dots for whatever page the user swiped to. Nothing anywhere schedules a page change, so the banner advances only by hand.

The most direct way to get a slideshow is a Runnable posted on a Handler. On each run it calls setCurrentItem on pushpicture with (getCurrentItem()+1) % mPushpicList.size() and smooth scrolling turned on, then posts itself again after a fixed delay. The file already uses a Handler created as a field (pbHandler), so a second one for the slide fits the existing style. It is created on the same thread when the fragment is constructed, which is the main thread because newInstance is called from the activity.

Going through setCurrentItem is better than touching the dots directly. The pager then fires onPageSelected itself, and the focus dot follows without extra code. The modulo wrap assumes the adapter has exactly one page per picture. That is probably so: initDotviews sizes imageViews from the list, and onPageSelected indexes imageViews[position], which would already fail for a position beyond the list. With three pictures and the pager on position 2, the next run moves to (2+1)%3 = 0, the first picture. From position 0 it moves to 1.

I also considered using lazyscrollView's onAutoScroll callback. It belongs to the vertical scroll view, has nothing to do with timing and is empty today, so it is the wrong hook. A message code on pbHandler would also work. But pbHandler is about the progress dialog, and mixing a repeating timer into it would make its switch harder to follow. A small start/stop pair gives one place that decides whether sliding may run. Start always removes pending callbacks before posting, so there is never more than one pending run.

The slide starts at three points: right after a getpushpic result sets the new adapter, in onResume, and when the pager goes back to SCROLL_STATE_IDLE. It stops in onPause and when the pager reports SCROLL_STATE_DRAGGING. Start only posts when pushpicture is not null and mPushpicList holds more than one picture. The runnable repeats the same check before moving the pager and posting itself again.

That guard covers most of the edge cases. On the weekly, essay, classify and writer pages pushpicture is never assigned, so the onResume call does nothing there. On the recommend page, onResume can run before the pictures arrive; the list is then empty and nothing is posted. When the getpushpic result arrives, the call after setAdapter starts the timer. A banner with one picture never slides: a one-item list gives a size check of 1>1, which is false. If a later getpushpic result has no resultlist array, the list keeps its old contents. Calling start again only restarts the delay, which is harmless.

The drag handling matters for feel. Without it, a run could fire while the user is halfway through a swipe and yank the page. Stopping on DRAGGING and restarting on IDLE means the full delay counts from when the user lets go. An automatic smooth scroll also ends in IDLE. Start then removes the repost the runnable just made and posts one fresh callback, so the cadence stays one picture per delay and callbacks never pile up. I pick 4000 milliseconds as the delay and keep it in a named constant beside the picture list, so it is easy to tune.

onPause is new in this fragment. It only stops the slide and then calls super.onPause(). baseFragment probably does not make onPause final, but that still has to be checked. The onResume javadoc gains a note that it restarts the slide, so it stays accurate. No caller-visible behaviour changes beyond the banner: newInstance, the task names, the page choice and the dialog handling stay as they are.

This fragment lives in a tab pager, so neighbouring tabs may be resumed while offscreen. The recommend banner can therefore keep sliding while an adjacent tab is shown. The cost is only a setCurrentItem every few seconds on an offscreen view, which I accept for now rather than tying the timer to tab visibility.

A test should pin down these behaviours. Three pictures advance 0, 1, 2, 0 at the delay. One picture never changes position. Dragging cancels the pending run, and going idle reschedules it. After onPause no run fires, and after onResume sliding resumes. A non-recommend type id, such as 183 for weekly, never posts a callback. The focus dot should match the current page after each automatic move, which follows from onPageSelected firing.

@@ -90,6 +90,31 @@
 	 */
 	private ArrayList<pushpicEntity> mPushpicList = new ArrayList<>();
 
+	/**
+	 * Milliseconds each picture stays before the pager moves on to the next one by itself.
+	 */
+	private static final int AUTO_SLIDE_DELAY=4000;
+
+	/**
+	 * Posts slideRunnable while the recommend page has more than one picture.
+	 */
+	private Handler slideHandler = new Handler();
+
+	/**
+	 * Moves the picture pager one page on, wrapping from the last picture back to the first, and
+	 * schedules itself again.
+	 */
+	private Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pushpicture!=null&&mPushpicList.size()>1) {
+				int next=(pushpicture.getCurrentItem()+1)%mPushpicList.size();
+				pushpicture.setCurrentItem(next, true);
+				slideHandler.postDelayed(this, AUTO_SLIDE_DELAY);
+			}
+		}
+	};
+
 	private ImageView imageview;
 
 	/**
@@ -449,6 +474,8 @@
 					}
 					pushpicture.setAdapter(new pushpictureAdapter(mContext,mPushpicList));
 					pushpicture.setOnPageChangeListener(new pushpicturechangeListener());
+					// A fresh picture list restarts the automatic slide with a full delay.
+					startAutoSlide();
 				}else if (taskName.equals("getpush")) {
 
 					JSONArray resultlist= json.getBody().optJSONArray("resultlist");
@@ -648,7 +675,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the pager holds the automatic slide; letting go restarts the full delay.
+			if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoSlide();
+			}else if (arg0==ViewPager.SCROLL_STATE_IDLE) {
+				startAutoSlide();
+			}
 		}
 
 		@Override
@@ -797,12 +829,29 @@
 	}
 
 	/**
+	 * Restarts the automatic slide from a full delay; does nothing unless the picture pager exists
+	 * and holds more than one picture.
+	 */
+	private void startAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (pushpicture!=null&&mPushpicList.size()>1) {
+			slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY);
+		}
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
 	 * Reapplies the current day or night look each time the fragment returns, since the mode may
-	 * change while another screen is shown.
+	 * change while another screen is shown, and restarts the picture pager's automatic slide.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
+
+		startAutoSlide();
 
 		if (article!=null) {
 			for (int i=0;i<push.getChildCount();i++){
@@ -865,6 +914,15 @@
 	}
 
 	/**
+	 * Holds the automatic slide while the fragment is in the background.
+	 */
+	@Override
+	public void onPause(){
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	/**
 	 * Runs on the thread whose looper it was created on; message 0 shows a dialog that a tap
 	 * outside can close, and message 1 dismisses the stored one.
 	 */
